An ad reply can hold several creatives, but the conversion always uses the first, even when it has no landing page or has no image or text. The user then gets a blank or dead ad while a good creative in the same reply is ignored. Use the first creative that has both something to show and a landing page, with all its content and tracking links coming from that same creative. If none qualifies, use the first non-null one as it stands. Replies whose first creative is fine must convert as they do today.

The conversion in createAdStdNode is tied to index 0 of the batch list. The first block checks that the list is non-empty and that its first entry is not null, then reads everything from that entry. The display block and the click block each go back to the list and call get(0) again. Nothing asks whether that entry is any good as an ad, and nothing looks at index 1 or beyond, which the comment on the field says outright.

That is a weakness because the reply carries a list. If the first creative has a title but an empty landing page, the ad appears and a tap has nowhere to go. If it has a landing page but no image and no text, there is nothing for the user to look at. In both cases a sound second creative in the same reply is thrown away, although it has already been fetched.

So the need is a choice step ahead of the copying. I want one method that walks the list in reply order and returns the creative to convert, and I want the rest of createAdStdNode to work from that result only. The order matters: the server probably lists creatives by its own preference, so I take the first one that qualifies and do not try to score or rank them.

What qualifies has to be modest. A creative must have a landing page, and it must have at least one of image, title or sub-title. Requiring an image would be too strict, because a text-only creative is a legitimate ad and a reply that starts with one should keep converting to it. Requiring tracking links would also be wrong, since a creative without them can still be shown and tapped.

When nothing qualifies, I keep today's outcome as far as possible: the first non-null creative is converted as it is, gaps included. Returning an empty node in that case would take a title or an image away from callers that receive one now. Throwing would be worse, because the method promises a node in every case, and I keep that promise.

The tracking links are the part that is easiest to get wrong. If I changed only the first block, the node would carry the texts of the second creative while the display and click blocks still sent the links of the first. Views and clicks would then be credited to a creative nobody saw. That is why the chosen creative becomes one local variable, declared before the first block and used by all three.

I keep the name batchMa for that variable. The copying lines inside the first block already read from a local of that name, so they go on working untouched, and the only difference is where the object comes from. It shadows the field exactly as the present local does, only from a little earlier in the method.

Take a reply with two creatives. The first has title "Shoes", an empty landing page and the display list ["view-1"]. The second has title "Bags", landing page "page-b" and the display list ["view-2"]. Under the present lines the node gets the title "Shoes" and the display links ["view-1"]. Under the new lines the first entry fails on its landing page, the second passes, and the node gets "Bags" together with ["view-2"].

Now take the same reply with the second landing page empty too. Neither creative qualifies, the walk remembers "Shoes" as the first non-null entry, and the node gets "Shoes" with ["view-1"], which is what happens now. A reply with a single creative also converts as before, whatever that creative lacks, because it is either complete or the fallback.

A null first entry behaves differently, and for the better. Today the first block skips it, yet the display block only tests the list size, so it calls getImpr_url on null, and the resulting exception is caught and printed. With the new choice null entries are passed over: a later creative is used if there is one, and if all entries are null the node simply has no creative content and no stack trace appears. The code that receives the reply already refuses one whose first entry is null before it calls createAdStdNode(position), so this matters only to direct calls of the method.

I considered doing the selection in that receiving code, for instance by reordering the list before the conversion. I prefer it here, because the knowledge of which fields make a creative worth showing belongs beside those fields, and the caller's signature and checks need no change. I also considered putting the completeness test on the creative class itself. The reply is probably filled in by a JSON mapper that looks at bean methods, so an extra is-style method there is a needless risk; private static helpers that take the creative as an argument avoid the question.

The two try blocks stay separate. Merging them would be shorter, but then a failure while storing the display links would also lose the click links. I also leave alone how empty lists are treated: a null display list is still handed to the node whenever there is a creative, while the click list is handed over only when it has entries.

Several comments become false once the choice exists. The header says only the first creative is read, the field comment says index 0, and the method comment speaks of a null first entry as the empty case. Each needs to describe the selection and its fallback, since otherwise the next reader would take the walk over the list for a mistake.

A test should pin down the pairing first: with the "Shoes" and "Bags" reply, the title, display links and click links must all come from the second creative. Further cases are a complete first creative beating a complete second one, a text-only creative with a landing page being accepted, a list where nothing qualifies giving the first non-null entry, and a list of nulls giving a node that still has its position. There is one trade-off I accept knowingly: a creative that deliberately has no landing page now loses to a later one that has it, which suits an ad meant to be tapped.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed XunFei ad reply and converts it into a XunFeiAdStdNode. The top-level fields
  * describe the whole reply, while each BatchMaBean holds one creative with its texts, image,
- * landing page, package name and lists of tracking links. createAdStdNode reads only the first
- * creative and takes the first link of each download and install list. replaceClickReportUrl is a
- * separate static step that puts touch coordinates into a click tracking link.
+ * landing page, package name and lists of tracking links. createAdStdNode converts one creative:
+ * the first that has both something to show and a landing page, or else the first non-null one. It
+ * takes the first link of each download and install list of that creative. replaceClickReportUrl
+ * is a separate static step that puts touch coordinates into a click tracking link.
  */
 package calnofen.xiaoxiaotu.com.advance.util.ad.xunfei;
 
@@ -32,7 +33,8 @@
     private int rc;
     private String sessionid;
     /**
-     * Creatives of the reply; createAdStdNode only ever reads index 0.
+     * Creatives of the reply, in the order the server sent them; createAdStdNode converts only
+     * the one that chooseCreative picks.
      */
     private List<BatchMaBean> batchMa;
 
@@ -109,8 +111,11 @@
     }
 
     /**
-     * Never returns null. With a null or empty batch list, or a null first entry, the node still
-     * carries the position, advertiser type and default action type, but no creative content.
+     * Converts the creative picked by chooseCreative; the others are ignored, and nothing of them
+     * reaches the node.
+     * Never returns null. With a null or empty batch list, or one that holds only null entries,
+     * the node still carries the position, advertiser type and default action type, but no
+     * creative content.
      */
     @Override
     public XunFeiAdStdNode createAdStdNode(String position) {
@@ -121,8 +126,10 @@
         // Starts empty, so without a creative the action type below stays TEXT unless the
         // top-level adtype is set.
         String adType = "";
-        if (null != getBatch_ma() && getBatch_ma().size() > 0 && getBatch_ma().get(0) != null) {
-            BatchMaBean batchMa = getBatch_ma().get(0);
+        // Everything taken from a creative below, texts and tracking links alike, comes from this
+        // one, so the reports always belong to the creative that is shown.
+        BatchMaBean batchMa = chooseCreative();
+        if (batchMa != null) {
             adStdNode.setAdSourceMark(batchMa.getAd_source_mark());
             adStdNode.setTitle(batchMa.getTitle());
             adStdNode.setContent(batchMa.getSub_title());
@@ -152,23 +159,23 @@
 
         }
 
-        // The display links are copied only when at least one creative exists. Any exception
-        // thrown in this block is printed, and the conversion carries on with the steps below.
+        // The display links are copied whenever a creative was chosen, even if its list is null.
+        // Any exception thrown in this block is printed, and the conversion carries on with the
+        // steps below.
         try {
-            if ((getBatch_ma() != null) && (getBatch_ma().size() > 0)) {
+            if (batchMa != null) {
                 //  创意曝光监测链接 (到广告展示时上报)
-                adStdNode.setDisplayReportUrls(getBatch_ma().get(0).getImpr_url());
+                adStdNode.setDisplayReportUrls(batchMa.getImpr_url());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Click links are copied only when both the batch list and the first creative's click list
-        // are non-empty.
+        // Click links are copied only when a creative was chosen and its click list is non-empty.
         try {
             //  创意点击监测链接 (到用户触发点击时上报)
-            if (Util.listIsValid(getBatch_ma()) && Util.listIsValid(getBatch_ma().get(0).getClick_url())) {
-                adStdNode.setClickReportUrls(getBatch_ma().get(0).getClick_url());
+            if (batchMa != null && Util.listIsValid(batchMa.getClick_url())) {
+                adStdNode.setClickReportUrls(batchMa.getClick_url());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +200,47 @@
             e.printStackTrace();
         }
         return adStdNode;
+    }
+
+    /**
+     * Picks the creative that createAdStdNode converts: the first complete one in reply order.
+     * When none is complete, the first entry that is not null is used with whatever it has.
+     * Returns null only when the reply holds no creative at all.
+     */
+    private BatchMaBean chooseCreative() {
+        if (!Util.listIsValid(getBatch_ma())) {
+            return null;
+        }
+        BatchMaBean fallback = null;
+        for (BatchMaBean candidate : getBatch_ma()) {
+            if (candidate == null) {
+                continue;
+            }
+            if (isComplete(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A creative is complete when the user can see it and a click on it leads somewhere. Missing
+     * tracking links do not count against it.
+     */
+    private static boolean isComplete(BatchMaBean creative) {
+        return hasVisibleContent(creative) && !TextUtils.isEmpty(creative.getLanding_url());
+    }
+
+    /**
+     * One of image, title or sub-title is enough, so text-only creatives are accepted too.
+     */
+    private static boolean hasVisibleContent(BatchMaBean creative) {
+        return !TextUtils.isEmpty(creative.getImage())
+                || !TextUtils.isEmpty(creative.getTitle())
+                || !TextUtils.isEmpty(creative.getSub_title());
     }
 
     /**
